End-audit cleanup covers only a fixed stretch of package numbers. When an audit cycle spans more than 100000 numbers, the rest are not visited in that run, nothing says so, and an operator cannot change the limit without rebuilding.

Let installations set the limit through the property `opensdc.audit.cleanup-range`, meaning the largest distance between the first and last number checked. Without the property, the same numbers must be checked as today. A negative value should be refused when the application starts. When a range is still cut short, log a warning naming the numbers that were not checked.

The cleanup takes the start and end numbers from the start-audit record and walks every number between them. Before the walk it compares the gap with `MAX_PACKAGES_TO_DELETE`, a private constant of 100000. If the gap is larger, the last number becomes the start plus that constant, and whatever lies above it is not visited. The cut is silent in these lines, and the only way to move it is to change the source. For a device with a long audit cycle that means accepted packages can stay in the unapproved directory with no hint why.

Take the example already in the comment, start 10 and end 200010. The gap is 200000, so the present lines set `end` to 100010 and the inclusive loop checks 100001 numbers. Numbers 100011 to 200010 are skipped without a word. With the property set to 200000, the new comparison finds the gap equal to the limit, `end` is 200010, and all 200001 numbers are checked. With the property absent, `end` is still 100010, but a warning now names 100011 - 200010 as unchecked.

The example also shows that the old comment on the constant is not quite right. It speaks of a maximum number of packages to delete, while the value really bounds the distance between the first and last number, whether or not a package exists for each. Since this is about to become something operators set, I want the name and the description to say what it does. So I call it a cleanup range and document it as a distance, rather than shifting the bound by one to fit the old wording, which would change what a default installation checks.

I considered simply dropping the limit. Each number costs at least one existence check, so a very wide range could keep an end audit busy for a long time, and the cap presumably exists for that reason. Counting only real deletions against the cap has the same drawback: a sparse range would still be walked to its end. Resuming the remainder on a later run would need progress stored somewhere, which is a much bigger step. An adjustable limit leaves the trade-off with the person who knows the installation.

For the injection I prefer a setter to another constructor parameter. The constructor is public and takes six collaborators, so widening it would break any code that builds the executor directly. The field starts at the default of 100000, so an instance made without Spring behaves as it should, and the placeholder in `@Value` falls back to the same constant, which keeps the two defaults from drifting apart. The property name lives in one constant too, because both the placeholder and the messages need it. I am assuming the application resolves placeholders from its usual configuration, which is worth checking once at startup.

A negative limit deserves attention. It would put `end` below `start`, the loop would never run, and cleanup would be switched off by a typo. The setter therefore throws `IllegalArgumentException`, which makes creation of the bean fail at startup instead of surfacing during an audit. Zero stays legal: it checks the start number alone, which follows naturally from the distance meaning.

The arithmetic stays in `long`. I read both record numbers into `long` locals, and the limit is an `int`, so adding it to the start has plenty of room for realistic package numbers. The warning depends on `end < lastNumber`, so it appears only when the range was really cut. A range that fits exactly gives none, and neither does a record whose end lies below its start, where the loop simply does nothing, as now. The wording says the numbers were not checked, not that packages remain, because no lookup has been made for them.

A test should pin the boundary with a small limit. With start 10 and a limit of 5, an end of 15 should have every number looked up, while an end of 16 should stop at 15 and never ask about 16. Another case should leave the setter uncalled and confirm that a gap over 100000 still stops at the start plus 100000. A last one should pass -1 to the setter and expect the exception. The warning text itself does not need a test.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
@@ -37,8 +38,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EndAuditCommandExecutor.class);
 
-    // max number of audit packages to delete in one request
-    private static final int MAX_PACKAGES_TO_DELETE = 100000;
+    // setting that overrides the default cleanup range
+    private static final String CLEANUP_RANGE_PROPERTY = "opensdc.audit.cleanup-range";
+
+    // cleanup range used when the setting is absent
+    private static final int DEFAULT_CLEANUP_RANGE = 100000;
+
+    /**
+     * Largest distance between the first and the last package number checked in one request. Both
+     * ends are checked, so a range of 5 covers up to 6 numbers.
+     */
+    private int cleanupRange = DEFAULT_CLEANUP_RANGE;
 
     private PersistenceService persistence;
     private CardService cardService;
@@ -66,6 +76,19 @@
         this.semaphore = semaphore;
     }
 
+    /**
+     * Sets how far past the start number the cleanup may go. A negative range would silently turn
+     * the cleanup off, so it is refused.
+     */
+    @Autowired
+    public void setCleanupRange(
+            @Value("${" + CLEANUP_RANGE_PROPERTY + ":" + DEFAULT_CLEANUP_RANGE + "}") int cleanupRange) {
+        if (cleanupRange < 0)
+            throw new IllegalArgumentException(
+                    CLEANUP_RANGE_PROPERTY + " must not be negative: " + cleanupRange);
+        this.cleanupRange = cleanupRange;
+    }
+
     @Override
     public CommandType getType() {
         return CommandType.EndProofOfAudit;
@@ -108,12 +131,14 @@
                 String uid = cardService.getCertificateInfo().getSubject().getSerialNumber();
 
                 long start = record.getStartNumber();
-                // Example: with start 10 and end 200010 the gap exceeds the cap, so end becomes
-                // 100010 and the inclusive loop checks 100001 numbers; numbers above that are not
-                // visited.
-                long end = ((record.getEndNumber() - record.getStartNumber()) <= MAX_PACKAGES_TO_DELETE)
-                        ? record.getEndNumber()
-                        : record.getStartNumber() + MAX_PACKAGES_TO_DELETE;
+                long lastNumber = record.getEndNumber();
+                // Example: with start 10, end 200010 and the default range the gap is too wide, so
+                // end becomes 100010 and the inclusive loop checks 100001 numbers; numbers above
+                // that are not visited, only reported.
+                long end = (lastNumber - start <= cleanupRange) ? lastNumber : start + cleanupRange;
+                if (end < lastNumber)
+                    LOGGER.warn("Audit packages {} - {} not checked by cleanup, {} is {}",
+                            end + 1, lastNumber, CLEANUP_RANGE_PROPERTY, cleanupRange);
                 for (long n = start; n <= end; n++) {
                     // Package ids repeat the card UID twice before the number, so UID U and number
                     // 12 give "U-U-12"; only ids present in the unapproved directory go to the
